The offline package screen gives no diagnostics. A failed GetOfflinePackageData call only flashes a tip, and the result code is discarded. A success that leaves the list or the search data empty looks the same as a slow load. A search that finds nothing gives no hint whether the data was never loaded or the city's pinyin could not be built. Pinyin conversion errors go to printStackTrace.

Each request and its outcome should be traceable in logcat, with the sizes it returned. Searches, refreshes and pinyin index gaps should be logged too. The screen's behaviour and texts must not change.

Today loadOfflinePackage builds the GetOfflinePackageData action and submits it, with no trace. The listener's two outcomes carry information that is then thrown away. onError receives a resultCode and shows only "读取工单数据失败！" for 2000 ms. onSucceed passes result.jsonDataforlist to an OfflinePackageHandler and stores result.jsonData in the static jsonDatas. It never records how many entries either field holds, or whether either is missing. When the list stays on its loading text, or a search finds nothing, nothing in logcat says which stage went wrong.

The split between the two fields is itself a source of confusion. The comment in onSucceed says the list and the search draw on different fields of the result. So a server reply can fill the list and leave the search empty, or the reverse. The only way to see that from outside is to log both sizes at the moment the result arrives.

Search has a second blind spot. getSearchNameList rebuilds the pinyin index on every call. It quietly returns an empty list while jsonDatas is null. For each character above 128 whose lookup returns null, it drops that character from both the full pinyin and the initials without a word. Full-width punctuation is probably such a case. A city name like "北京（东）" would probably give pinyin "beijingdong" and initials "bjd", and the two brackets would vanish silently. That is harmless here, but for an uncommon character it would explain why typing the expected pinyin finds nothing. A BadHanyuPinyinOutputFormatCombination currently goes to printStackTrace. That bypasses any tag and also drops the character.

I use android.util.Log with a single TAG constant, "EbaOfflineActivity". That is the platform's logger, and the tag lets all of this be filtered in one place. I add a small private static describeSize helper. It renders a list's size, or the word "null" when the server left the field out. Both size messages in onSucceed need that distinction, and the handler's message needs it too. A bare size() would throw on a null list, which is exactly the case worth reporting. Printing -1 for a missing list would be easy to misread, so the helper prints "null".

In onSucceed, I log at debug level first, with both sizes. After jsonDatas is assigned, I warn separately for each missing field. A missing jsonDataforlist means the adapter gets no data. A missing jsonData means the search stays empty until the next successful load. Note that the assignment overwrites earlier search data with null, so the search really does go empty. I do not warn when the two sizes differ. The list is expandable, and the two fields probably have different shapes, so a difference is normal.

onError gets an error-level line that carries resultCode and states that the list on screen is left as it is. The submission gets a debug line just before submitAction. I deliberately log neither the token nor the other action fields. The message code is enough to correlate request and response.

The refresh path deserves a line of its own. Every updataAdapter call from the adapter or the search-text listener reloads the entire package list from the server. A debug line there shows how often that happens. In the handler, I add a debug line after the list becomes visible, giving the group count handed to OfflinePackageAdpter. I also add a default case that warns about any message whose what is not 1. Today such a message falls through the switch unnoticed. super.handleMessage still runs after the switch exactly as before.

I considered checking weakReference.get() for null in the handler and logging there. Turning the dereference into an early exit would change behaviour, not only diagnostics, so I leave that path alone.

In SearchItems, I log the search term and the number of matches out of the number of indexed cities just before the in-branch return. The match test, its case sensitivity and the returned list are untouched. In getSearchNameList, I keep a missingReadings counter per city. It is declared beside strShort, so it resets for each entry. It is incremented when the lookup returns null and also in the catch block. In the catch, printStackTrace becomes Log.w with the character, the city and the exception. After the character loop, a city with gaps produces one warning that names the resulting pinyin and initials. One warning per city rather than per character keeps the noise down. I put no log on a successful rebuild. The index is rebuilt on every search keystroke, and the SearchItems line already covers that call. When jsonDatas is null, the method warns before returning its empty list.

Two examples make the difference concrete. Take a search for "bj" after a load whose jsonData holds 北京 among, say, 30 cities. The pinyin is "beijing" and the initials "bj", with no gaps, so no warning is logged. Today the adapter silently receives one item. Afterwards logcat also reads SearchItems("bj") matched 1 of 30 cities. Now take the same search before any successful load. Today it returns an empty list with no explanation. Afterwards getSearchNameList warns that the search index was requested before the data was loaded, and SearchItems reports 0 of 0. That points straight at the loading stage rather than at the matching.

Nothing a caller relies on moves. SearchItems still returns the same list for the same term, so the search click listener's adapter receives what it receives today. The tip text, its duration, the handler's what value, the bundle contents and the order of the work in onSucceed are all unchanged. The header comment and the jsonDatas comment gain sentences about the logging, so they stay accurate.

A test should pin down a few things. Before any load, SearchItems returns an empty list, and getSearchNameList does not throw. With jsonDatas holding a name containing a character that has no reading, the pinyin and initials are what they were before. With a result whose jsonData is null, onSucceed still sends the message and leaves the search empty. Checking the log lines themselves would need a logcat-capturing runner, and that matters less than proving behaviour is unchanged.

@@ -6,12 +6,16 @@
  * jsonData is also stored in a static field, so the static SearchItems and getSearchNameList need
  * no activity instance and see the data from the latest successful load. The listener given to the
  * adapter and to the search click listener calls loadOfflinePackage again to refresh.
+ * Each request, its outcome with the sizes it returned, the list being shown, every search and
+ * any gaps in the pinyin index are written to logcat under the tag "EbaOfflineActivity", so a
+ * list that never appears or a city that search cannot find can be traced to its stage.
  */
 package com.aldemex.eba.KnowedgeCenter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -48,9 +52,18 @@
  */
 public class EbaOfflineActivity extends EBABaseActivity {
 
+	private static final String TAG = "EbaOfflineActivity";
+
+	/**
+	 * Size of a list for log messages, or "null" when the server left the field out.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	/**
 	 * Static, so it is shared across instances. It stays null until the first successful load, and
-	 * until then both search methods return an empty list.
+	 * until then both search methods return an empty list and getSearchNameList logs a warning.
 	 */
 	private static  List<OfflinePackageModel> jsonDatas;
 	/**
@@ -60,6 +73,7 @@
 	private OffLinePackage.UpdateAdapterListener listener = new OffLinePackage.UpdateAdapterListener() {
 		@Override
 		public void updataAdapter() {
+			Log.d(TAG, "Refresh requested by the package list or search; reloading offline packages");
 			loadOfflinePackage();
 		}
 	};
@@ -138,6 +152,8 @@
 
 			@Override
 			public void onSucceed(OfflinePackageResult result) {
+				Log.d(TAG, "GetOfflinePackageData succeeded: " + describeSize(result.jsonDataforlist)
+						+ " list entries, " + describeSize(result.jsonData) + " searchable entries");
 				Message handlerMessage = new Message();
 				Bundle bundle = new Bundle();
 				String resultJson = JSON.toJSONString(result);
@@ -151,13 +167,22 @@
 						EbaOfflineActivity.this);
 				handler.sendMessage(handlerMessage);
 				jsonDatas = result.jsonData;
+				if (result.jsonDataforlist == null) {
+					Log.w(TAG, "GetOfflinePackageData returned no jsonDataforlist; the package list gets no data");
+				}
+				if (jsonDatas == null) {
+					Log.w(TAG, "GetOfflinePackageData returned no jsonData; city search stays empty until the next successful load");
+				}
 			}
 
 			@Override
 			public void onError(int resultCode) {
+				Log.e(TAG, "GetOfflinePackageData failed with resultCode " + resultCode
+						+ "; the list on screen is left unchanged");
 				TipText.createTipText(EbaOfflineActivity.this, "读取工单数据失败！", 2000).show();
 			}
 		});
+		Log.d(TAG, "Submitting GetOfflinePackageData request");
 		ProtocolManager.getProtocolManager().submitAction(action);
 	}
 
@@ -184,6 +209,10 @@
 				lv.setAdapter(new OfflinePackageAdpter(jsonData, weakReference.get(),weakReference.get().listener));
 				weakReference.get().findViewById(R.id.offline_initText).setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
+				Log.d(TAG, "Offline package list shown with " + describeSize(jsonData) + " groups");
+				break;
+			default:
+				Log.w(TAG, "OfflinePackageHandler ignored message with what=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -214,6 +243,8 @@
 					arrItemList.add(info);
 				}
 			}
+			Log.d(TAG, "SearchItems(\"" + strSearch + "\") matched " + arrItemList.size() + " of " + nSize
+					+ " cities");
 			return arrItemList;
 		}
 		return arrItemList;
@@ -230,6 +261,7 @@
 				String strValue = jsonDatas.get(i).getCityName();
 				String pinyinName = "";
 				String strShort = "";
+				int missingReadings = 0;
 				HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 				defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 				defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -245,20 +277,28 @@
 							try {
 								String[] result = PinyinHelper.toHanyuPinyinStringArray(nameChar[j], defaultFormat);
 								// A null result means pinyin4j has no reading for the character,
-								// so it is left out of both strings.
+								// so it is left out of both strings and counted as a gap.
 								if (result != null) {
 									pinyinName += result[0];
 									if (result[0].length() > 0) {
 										strShort += result[0].substring(0, 1);
 									}
+								} else {
+									missingReadings++;
 								}
 							} catch (BadHanyuPinyinOutputFormatCombination e) {
-								e.printStackTrace();
+								missingReadings++;
+								Log.w(TAG, "Pinyin conversion failed for '" + nameChar[j] + "' in city " + strValue, e);
 							}
 						} else {
 							pinyinName += nameChar[j];
 						}
 					}
+				}
+				if (missingReadings > 0) {
+					Log.w(TAG, "City " + strValue + " has " + missingReadings
+							+ " character(s) without a pinyin reading; search may miss it (pinyin \""
+							+ pinyinName + "\", initials \"" + strShort + "\")");
 				}
 				CitynameInfo info = new CitynameInfo();
 				info.setCityname(strValue);
@@ -269,6 +309,7 @@
 			}
 			return list;
 		}
+		Log.w(TAG, "Search index requested before offline package data was loaded; returning an empty list");
 		return list;
 	}
 
